The sign-in tests can only ask one question: what the state is after a single attempt on a brand-new screen, with every queued callback already run. That leaves two things a user relies on untested. The first is retrying on the same screen after a failed attempt, which the failure test implies by checking that the screen stays open. The second is that nothing is stored or started before the sign-in result is handled. The tests should cover both. They should also check that a failure leaves the SDK logged out and that a success opens the main screen once only.

Today the private helper login does everything in one go. It builds and sets up a fresh LoginActivity, writes the user and password into the two EditText fields, clicks login_button and then calls ShadowLooper.idleMainLooper(). The comment beside that call explains the reason. The click only posts callbacks to the main looper, and without idling the asserts would see the state from before sign-in. Every test therefore starts from a new screen and only ever sees the settled result.

That shape hides two behaviours. The failure test asserts that the screen is not finishing and that no activity was started, so the user is clearly meant to stay and try again. No test ever types a corrected password into that same screen and clicks again. If the screen kept stale state after a failure, such as a disabled button or a field that no longer gets read, nothing would catch it. The idling comment also makes a claim that no test checks: the result is handled only once the looper runs. The helper always idles, so a test cannot look at the moment in between.

I want the helper to be able to act on a screen that is already open, and to be told whether to drain the looper. I split it into two parts. login keeps its signature and behaviour: it builds the screen, delegates, and returns the activity. The filling, clicking and idling move into a new private submit(LoginActivity, String, String, boolean idle). When idle is true, submit runs exactly the steps login ran before. The idling comment moves with the call and stays true, since it now sits inside the if (idle) branch. Both existing tests go through login unchanged, so their inputs and expectations are exactly as they were.

I could add a second helper that only clicks, or let tests call performClick and idleMainLooper by hand. Either would copy the field lookups into several places. A single submit with a flag keeps the view ids in one spot. It also makes the retry test read the same as a first attempt. The flag is a plain boolean because only two modes are needed.

The retry test first calls login("zhangwei", "") and checks the toast "登录失败的结果代码 = 1", the same text the failure test expects for an empty password. It then calls submit on the same activity with "secret" and idle set to true. After that it expects what the success test expects: the SDK reports isLoggedIn, the latest toast is "成功登录", is_autologin is true, the activity is finishing and the next started activity is MeetingFunctionActivity. setText replaces the earlier text, so the second click really sends "secret" rather than an empty field. I also call getNextStartedActivity a second time and expect null. That call consumes the queue, so the null shows that the failed first attempt did not also start something.

The second new test opens the screen itself and calls submit(login, "zhangwei", "secret", false). Before any idling it asserts that is_autologin is false, that the activity is not finishing and that no activity has been started. Then it calls ShadowLooper.idleMainLooper() directly and expects is_autologin true, finishing true and MeetingFunctionActivity as the started component. I keep the SDK login state and the toast out of the first half. The click may well call into the SDK synchronously, and only the posted handling is described as deferred. The test should pin what the comment promises, nothing more. Whether the click path posts as the comment says still has to be confirmed by running it. Robolectric's paused looper mode, which is probably in use here, would behave that way.

I sharpen the two existing tests without loosening anything. The failure test gains assertFalse(ZoomSDK.getInstance().isLoggedIn()), so result code 1 cannot sit beside a logged-in SDK. The success test gains a second getNextStartedActivity() that must be null right after the MeetingFunctionActivity check and before the main screen is built. That pins that exactly one screen is started. Building MeetingFunctionActivity from next afterwards is unaffected, because next was already captured.

Take the inputs "zhangwei" with "" followed by "zhangwei" with "secret" on one screen. Under the present lines this sequence cannot be expressed at all. Each login call makes a new activity, so a second call would test a fresh screen and never a retry. Under the new lines the first half yields the code-1 toast with is_autologin false, and the second half yields "成功登录", is_autologin true and one started MeetingFunctionActivity. For "zhangwei" with "secret" and no idling, the present helper has no such mode and always reports the settled state. The new helper reports is_autologin false and no started activity until the test idles the looper itself.

The header comment says login drains the looper and describes exactly two tests, "One test… The other…". That is no longer true, so I rewrite it. It now mentions submit and its undrained mode, and lists the retry and looper-ordering tests next to the existing two. The sentence about Fresh.start running before and after every test stays as it is. Each new test starts from cleared preferences and a logged-out SDK, which is what their first assertions rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen through Robolectric: login fills both fields, clicks the button and
- * drains the main looper, so the sign-in result has been handled before any assertion runs. One
+ * drains the main looper, so the sign-in result has been handled before any assertion runs;
+ * submit does the same on a screen that is already open and can leave the looper undrained. One
  * test follows a successful sign-in into the main screen and reads the user fields stored there.
- * The other checks that a failing result stores nothing and starts nothing. Fresh.start runs both
- * before and after every test, so preferences and SDK login state from one test do not reach the
- * next.
+ * Another checks that a failing result stores nothing and starts nothing, one retries on the same
+ * screen after a failure, and one checks that nothing is handled before the looper runs.
+ * Fresh.start runs both before and after every test, so preferences and SDK login state from one
+ * test do not reach the next.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
@@ -46,13 +48,23 @@
      */
     private static LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password, true);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open sign-in screen and clicks the button. With idle false the main
+     * looper is left as it is, so callbacks the click posted are still queued when this returns.
+     */
+    private static void submit(LoginActivity login, String user, String password, boolean idle) {
         ((EditText) login.findViewById(R.id.login_phoneNumber_edit)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // Without idling, callbacks the click posted to the main looper would still be queued, and
-        // the asserts would see the state from before sign-in.
-        ShadowLooper.idleMainLooper();
-        return login;
+        if (idle) {
+            // Without idling, callbacks the click posted to the main looper would still be queued,
+            // and the asserts would see the state from before sign-in.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Sign in, toast, auto-login stored, main screen opened with the router bean, which stores real_name and erp_id. */
@@ -65,6 +77,8 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MeetingFunctionActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // real_name and erp_id are checked only after the main screen is built from the intent the
         // login screen sent, because that screen stores them from the router bean.
@@ -80,8 +94,41 @@
         // toast.
         LoginActivity login = login("zhangwei", "");
         assertEquals("登录失败的结果代码 = 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(ZoomSDK.getInstance().isLoggedIn());
         assertFalse(PreferencesUtils.getShareBooleanData("is_autologin"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** After a failed attempt the same screen accepts a corrected password and signs in once. */
+    @Test
+    public void retryOnTheSameScreenAfterAFailedSignIn() {
+        LoginActivity login = login("zhangwei", "");
+        assertEquals("登录失败的结果代码 = 1", ShadowToast.getTextOfLatestToast());
+
+        submit(login, "zhangwei", "secret", true);
+        assertTrue(ZoomSDK.getInstance().isLoggedIn());
+        assertEquals("成功登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesUtils.getShareBooleanData("is_autologin"));
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MeetingFunctionActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Nothing is stored or started until the callbacks the click posted have run. */
+    @Test
+    public void signInIsHandledOnlyOnceTheLooperRuns() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "zhangwei", "secret", false);
+        assertFalse(PreferencesUtils.getShareBooleanData("is_autologin"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferencesUtils.getShareBooleanData("is_autologin"));
+        assertTrue(login.isFinishing());
+        assertEquals(MeetingFunctionActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
